Loading the language list is harder to read than its job requires. Two values that are already at hand go through a reactive combination with a long explicit type signature, only to pair the enabled languages with the index of the selected one. Make this step simple and readable. The view must get the same list and index, and errors must be handled as they are today.

`loadLanguages` reads `hotelSettingsHelper.enabledLanguageList` and `languageUtils.selectedLanguage`, wraps each in its own `Single.just`, and joins them with `Single.zip`. `zip` is useful when several sources produce values independently, but here both values exist before any stream does. The only real work is `languages.indexOf(selectedLanguage)`. To express it, the code spells out a `Func2` with three type arguments, including a nested `Pair`, and imports `Func2` and `kotlin.Pair` for that signature alone. The KDoc even has to explain that `zip` does nothing more than combine ready values.

I want one source instead of two. Both getters go into local values, in the order they are read today, and `Single.just(enabledLanguages)` is followed by a `map` that builds the pair. The compiler infers the types, so the `Func2` signature goes away. `Action1` is only a wrapper around the two `subscribe` lambdas, and Kotlin converts plain lambdas to it by itself, so that import can go too. Destructuring the pair in the success lambda replaces `it.first` and `it.second` with `languages` and `selectedIndex`, which says what `setLanguages` receives.

The shorter option is to compute the index up front and put the finished pair into `Single.just`. I decide against it because it moves `indexOf` out of the stream. Today an exception thrown during that lookup arrives at `handleError` through the error callback; computed up front, it would be thrown straight out of `loadLanguages`. The lookup would also stop being covered by `applySchedulers`. With `map`, it stays inside the stream on both counts. Deferring the two getters into the stream would be a change in the other direction, since they are read eagerly when the method is called, so I leave that timing alone.

With enabled languages English, German and Croatian and German selected, the present code passes the list and index 1 to `setLanguages`, and the new code does the same. With a null selection, `Single.just(null)` is legal in this RxJava version, `indexOf` finds nothing, and the view gets -1. In the new form the null never enters a `Single` at all; the `map` lambda simply uses it, and the result is again -1. A selection missing from the list also gives -1, and a null `view` still drops the result through the safe call.

The KDoc sentence about `zip` becomes false, so it has to describe the eager reads and the lookup inside the stream instead. The two fragments that construct the presenter are unaffected, because the constructor and the method signature stay as they are. A test with immediate schedulers should pin down the list and index for a listed selection, -1 for a null and for an unlisted one, and that a failing lookup ends in the error path rather than escaping from `loadLanguages`.

@@ -15,10 +15,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
 import com.gartenix.valamar.mobile.concierge.loyalty.base.LoyaltyBasePresenter
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.main.bottommenu.repository.BottomMenuRepository
-import kotlin.Pair
 import rx.Single
-import rx.functions.Action1
-import rx.functions.Func2
 
 class LanguagesPresenter(
     bottomMenuRepository: BottomMenuRepository,
@@ -28,23 +25,21 @@
 ) : LoyaltyBasePresenter<LanguagesContract.View>(bottomMenuRepository), LanguagesContract.Presenter {
 
     /**
-     * Both values are read eagerly when this is called, since Single.just takes ready values and
-     * zip only combines them. A null or unlisted selection gives index -1, and a detached (null)
-     * view drops the result.
+     * Both values are read eagerly when this is called. Only the index lookup runs inside the
+     * stream, so a failure there reaches handleError. A null or unlisted selection gives index -1,
+     * and a detached (null) view drops the result.
      */
     override fun loadLanguages() {
-        Single.zip(
-            Single.just(hotelSettingsHelper.enabledLanguageList),
-            Single.just(languageUtils.selectedLanguage),
-            Func2<List<Language>, Language?, Pair<List<Language>, Int>> { languages, selectedLanguage ->
-                languages to languages.indexOf(selectedLanguage)
-            }
-        )
+        val enabledLanguages = hotelSettingsHelper.enabledLanguageList
+        val selectedLanguage = languageUtils.selectedLanguage
+
+        Single.just(enabledLanguages)
+            .map { it to it.indexOf(selectedLanguage) }
             .applySchedulers(rxJavaSchedulers)
             .handleViewLoading(view)
             .subscribe(
-                Action1 { view?.setLanguages(it.first, it.second) },
-                Action1 { handleError(it) }
+                { (languages, selectedIndex) -> view?.setLanguages(languages, selectedIndex) },
+                { handleError(it) }
             )
     }
 
